The shared click listener picks its action by a bare integer from 0 to 8, so a call such as `PlusInitClickListener(this, 4)` says nothing about what the click does, and a wrong number is easy to miss in review. Callers should be able to refer to each of the nine actions by a descriptive name, and the dispatch should read in the same terms. The report-issue handling should also stand apart from the dispatch, with its target properly typed. Existing calls that pass plain numbers must keep compiling and behave exactly as today.

`PlusInitClickListener` takes an untyped `target` and an `Int` called `caseIndex`, and `onClick` branches on that integer. The labels are the literals 0 to 8. The meaning of each number exists only inside its own branch, so anyone who writes or reviews a call has to open this class and find the matching label before knowing what the button does.

The callers show the cost. The rating screen passes 4 for its report-issue view, the appointment history passes 1 for a record view, and the message screen passes 3 for its back button. None of those numbers carries a meaning at the call site. Because `target` is `Any?`, the compiler cannot help either: any number combined with any object compiles.

A mismatch only surfaces on the click. If the rating activity were registered with 3 instead of 4, the branch would cast an activity to a fragment class and throw a `ClassCastException` when the user taps. If it were registered with 9, no label would match and the tap would silently do nothing. Names do not make either mistake impossible, but they make both much easier to spot, since the name can be read against the view it is attached to.

I therefore want one public name per action, declared in the class that interprets the numbers. A companion object with `const val` integers fits that. Kotlin callers can use the names through the class, and Java callers see them as static fields on `PlusInitClickListener`. That matters because some of the callers are Java and others are Kotlin.

An enum would be stricter, but it does not fit the existing contract. The constructor accepts an `Int`, and `caseIndex` is a public property of that type. Changing the parameter to an enum would break every present call, and a second constructor would leave two ways of selecting an action that have to be mapped onto each other. Integer constants give the readability without touching the signature.

Another option is a separate listener class or a lambda per action, which would also remove the casts. That means changing every place that registers a click, and there are probably more of them than the three I know about. It is a reasonable direction later, and named actions would make such a migration easier to follow, but it is too broad for a change that should stay within this class.

The values have to remain 0 to 8 in the present assignment. Reloading data is 0, the timeline tap is 1, sign-in help is 2 and going back is 3. Reporting an issue is 4, the two dialog dismissals are 5 and 6, starting the payment is 7 and sharing an experience is 8. I write the numbers out explicitly so that reordering the declarations cannot silently renumber an action that a caller still requests by its literal.

The two dismissals deserve distinct names. Index 5 casts to `GenericDialog` and index 6 casts to the androidx `AlertDialog`, so one shared "dismiss" name would invite precisely the mix-up I am trying to avoid. `ACTION_DISMISS_GENERIC_DIALOG` and `ACTION_DISMISS_ALERT_DIALOG` state the difference. The comment above the second branch currently refers to "index 5", and it should use the name too, because the label beneath it will no longer be a number.

The report-issue branch is worth treating separately. It reads a string resource, tracks the interaction, stores "Hate", starts the support screen for a result and finishes the activity. That is a complete procedure sitting in the middle of a dispatch table, between one branch that only goes back and another that only dismisses a dialog. I move it into a private `reportRatingIssue` that takes a `RatingAlertActivity`, so the cast happens once, at the boundary, and the body works on a typed parameter.

In that procedure the local holding the text of `R.string.report_issue` is called `img`, which is misleading because it is a label handed to `trackRateUsInteracted`. I call it `issueLabel` in the new function. The order of the steps must not change: tracking comes first, then the preference update, then the support screen, and `finish()` stays last, after the activity has been used to start the support screen.

Take `PlusInitClickListener(ratingActivity, 4)` as an example. Today the click matches the literal 4, casts the target and runs those steps inline. Afterwards 4 equals `ACTION_REPORT_ISSUE`, the same cast produces the argument, and `reportRatingIssue` performs the same calls with the same arguments, including "Hate". Writing `PlusInitClickListener.ACTION_REPORT_ISSUE` at the call site gives the identical result, since the constant is simply 4.

The failure cases keep their timing as well. The casts still run inside `onClick`, so a target of the wrong type fails on the tap and not when the listener is created. A null target for index 4 still fails at the cast, before any event is tracked. An index such as 9 or -1 still matches nothing, because I add no `else` branch: rejecting unknown numbers would be a new behaviour that nobody has asked for.

The class documentation should explain the new contract: pass one of the constants, and give a target that belongs to the chosen action. Each constant also gets a short description of what it does and which kind of screen or dialog it serves. These descriptions matter because `target` remains untyped, so the documentation is the only guidance a caller has before the click. I leave the existing callers on their literals here, and they can adopt the names whenever those classes are next touched.

A test should first pin the nine values, since compatibility with the numeric calls rests on them. A second test should run the report-issue action with a mocked activity, if the project's test setup allows that, and verify the order of tracking, preference update, support navigation and finish. It is worth running that test once with the literal 4 and once with the constant. A last check should confirm that a click with index 9 leaves the target untouched.

@@ -23,18 +23,49 @@
 
 /**
  * Shared click listener; [caseIndex] selects which action runs on [target].
+ * Pass one of the ACTION constants below as [caseIndex]; [target] must be the screen, dialog or
+ * view holder that the chosen action works on.
  */
 class PlusInitClickListener(val target: Any?, val caseIndex: Int) :
     View.OnClickListener {
 
+    companion object {
+        /** Reloads the data of the plus init fragment. */
+        const val ACTION_RELOAD_DATA = 0
+
+        /** Forwards a tap on an appointment view holder to its history fragment. */
+        const val ACTION_TIMELINE_TAP = 1
+
+        /** Opens the sign-in help from the boarding container fragment. */
+        const val ACTION_SIGN_IN_HELP = 2
+
+        /** Goes back from the message fragment. */
+        const val ACTION_GO_BACK = 3
+
+        /** Records a negative rating and leads from the rating activity to support. */
+        const val ACTION_REPORT_ISSUE = 4
+
+        /** Dismisses a [GenericDialog]. */
+        const val ACTION_DISMISS_GENERIC_DIALOG = 5
+
+        /** Dismisses an androidx [AlertDialog]. */
+        const val ACTION_DISMISS_ALERT_DIALOG = 6
+
+        /** Starts the payment of the wallet payment activity. */
+        const val ACTION_START_PAYMENT = 7
+
+        /** Asks the host activity of the feedback fragment to share an experience. */
+        const val ACTION_SHARE_EXPERIENCE = 8
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
-            0 -> {
+            ACTION_RELOAD_DATA -> {
                 (target as PlusInitFragment).plusInitViewModel.loadData()
             }
             // The clicked view and the holder's current layoutPosition are handed to the
             // fragment's onTextClick.
-            1 -> {
+            ACTION_TIMELINE_TAP -> {
                 val viewHolder =
                     target as AppointmentHistoryFragment.TimelineHeaderAdapter.AppointmentViewHolder
                 viewHolder.adapter.fragment.onTextClick(
@@ -42,44 +73,28 @@
                     viewHolder.layoutPosition
                 )
             }
-            2 -> {
+            ACTION_SIGN_IN_HELP -> {
                 val loginFragment = target as NewBoardingContainerFragment
                 // The Help interaction is tracked before the sheet is shown;
                 // requireFragmentManager throws if the fragment is detached.
                 loginFragment.onBoardingEventsTracker.get().trackLoginInteracted("Help")
                 TroubleSigningInFragment.show(loginFragment.requireFragmentManager(), null)
             }
-            3 -> {
+            ACTION_GO_BACK -> {
                 val targetFragment = target as SendbirdMessageFragment
                 // requireActivity throws instead of skipping when the fragment is detached.
                 targetFragment.requireActivity().onBackPressed()
             }
-            // This mirrors the positive rating branch of the action listener, but stores "Hate"
-            // and sends the user to support segments.
-            4 -> {
-                val activity = target as RatingAlertActivity
-                val img = activity.getString(R.string.report_issue)
-                activity.ratingEventTracker.trackRateUsInteracted(
-                    activity.ratingSource,
-                    img
-                )
-                activity.ratingHelper.updatePreferences(
-                    activity.sourceTag,
-                    "Hate"
-                )
-                // The support screen is started for a result from this activity, which is then
-                // finished right away.
-                activity.homeNavigator.startSupportSegmentsActivityForResult(activity)
-                activity.finish()
-            }
-            5 -> {
+            ACTION_REPORT_ISSUE -> reportRatingIssue(target as RatingAlertActivity)
+            ACTION_DISMISS_GENERIC_DIALOG -> {
                 (target as GenericDialog).dismiss()
             }
-            // This dismisses an androidx AlertDialog, while index 5 dismisses a GenericDialog.
-            6 -> {
+            // This dismisses an androidx AlertDialog, while ACTION_DISMISS_GENERIC_DIALOG
+            // dismisses a GenericDialog.
+            ACTION_DISMISS_ALERT_DIALOG -> {
                 (target as AlertDialog).dismiss()
             }
-            7 -> {
+            ACTION_START_PAYMENT -> {
                 val activity = target as OlaMoneyActivity
                 // The progress dialog is shown before the helper is built, so it stays up through
                 // either payment path.
@@ -115,7 +130,7 @@
                     )
                 }
             }
-            8 -> {
+            ACTION_SHARE_EXPERIENCE -> {
                 val fragment = target as AllFeedbackFragmentV2
                 val activity = fragment.requireActivity()
                 // The share action runs only when the host activity implements
@@ -130,4 +145,22 @@
             }
         }
     }
+
+    // This mirrors the positive rating branch of the action listener, but stores "Hate"
+    // and sends the user to support segments.
+    private fun reportRatingIssue(activity: RatingAlertActivity) {
+        val issueLabel = activity.getString(R.string.report_issue)
+        activity.ratingEventTracker.trackRateUsInteracted(
+            activity.ratingSource,
+            issueLabel
+        )
+        activity.ratingHelper.updatePreferences(
+            activity.sourceTag,
+            "Hate"
+        )
+        // The support screen is started for a result from this activity, which is then
+        // finished right away.
+        activity.homeNavigator.startSupportSegmentsActivityForResult(activity)
+        activity.finish()
+    }
 }
